The my/more screen reads the contest-country and tambourine-country settings only once, when it is created. If either changes while the screen stays alive, the tambourine, donation and contest rows and the donation label keep showing the old country's state, even after a resume or pull-down. Every refresh should bring them in line with the current settings, so users see only the entries that apply to them.

The screen has one refresh path, `refreshContents`, which the class comment describes as reached from creation, resume, pull-down and `onRefreshContents`. The country-dependent parts sit outside it. `on0Create` picks the donation label from `CZZ_Is_Contest_Country` and sets the tambourine, donation and contest rows from the flags in `Manager_Pref`, and that happens once per screen. `refreshContents` goes straight to the login check and never looks at the flags, so whatever they held at creation stays on screen until the screen is built again.

Take a screen created with both flags false. The label becomes `LSA2.Contest.More12` and the tambourine row, its divider and the donation row are hidden. If both flags then turn true and the user resumes, the present code still shows `More12` and still hides those rows. With the flags read in `refreshContents`, the same resume gives `More14`, and the tambourine, donation and contest rows appear. The reverse case matters just as much: going from true to false, the rows disappear at the next refresh instead of offering entries for the wrong country. When the flags do not change, a refresh sets the same label and visibility again, which has no visible effect.

I put the flag handling in a private method, `updateCountryRows`, and call it at the top of `refreshContents`. Calling it only from `on3Resume` would be narrower, but a pull-down or a refresh event would then still leave stale rows. Copying the conditions into the login branches would give two versions to keep in step, although the flags have nothing to do with login state. The donation label has to move along with the visibility: otherwise a changed contest flag could update the contest row while the donation row next to it keeps the old wording.

Order needs some care. The call comes before the login check, so it also precedes the member data request, and anything the load callback applies afterwards still has the last word. That callback sets the alpha of `donationText` and the click listener of `donationLayout`, and neither clashes with text or visibility. Creation already calls `refreshContents` once the views are looked up, so the first display still gets its label and rows without a separate call in `on0Create`. The comment at that first call says the country-based visibility comes later, which stops being true, so it needs rewording, as does the class comment.

A test should create the screen with one set of flags, flip them, trigger a refresh, and check the donation label, both tambourine views, the donation row and the contest row, both logged in and logged out. It should also flip each flag alone, because the donation label follows the contest flag while the donation row follows the tambourine flag. Where the flags are written is probably a settings or login response. It still has to be checked whether that code also triggers a refresh; if it does not, the rows catch up at the next resume or pull-down.

@@ -2,7 +2,7 @@
  * Builds the my/more screen: a single inflated layout holding a login or logout header, activity
  * shortcuts, wallet, VIP card and contest, audition, event and notice entries, wrapped in a
  * pull-to-refresh scroll view. on0Create looks up every view into public fields, wires the
- * press-feedback and click listeners, and sets the labels. It also shows or hides the tambourine,
+ * press-feedback and click listeners, and sets the labels. Each refresh shows or hides the tambourine,
  * donation and contest rows from country flags stored in Manager_Pref. refreshContents is the
  * single refresh path, reached from creation, resume, pull-down and onRefreshContents. When logged
  * in, it hides both headers, starts the loading state and hands a MyMainLoadCallback to
@@ -244,8 +244,8 @@
 
             }
         });
-        // First fill of the header during creation. It runs before the labels and the
-        // country-based visibility below are applied.
+        // First fill of the header and the country-dependent rows during creation. It runs before
+        // the remaining labels below are applied.
         refreshContents();
 
         // Press feedback dims the row to 80% opacity on touch down and restores full opacity on up
@@ -366,6 +366,24 @@
         recordText.setText(LSA2.Contest.More2.get());
         favoriteText.setText(LSA2.Sing.My19.get());
         activeText.setText(LSA2.My.Main11.get());
+        walletTitleText.setText(LSA2.Contest.MyWallet1.get());
+
+        contestText.setText(getMLActivity().getString(R.string.More_contest_title));
+        auditionText.setText(LSA2.My.Main14.get());
+        eventText.setText(LSA2.My.Main15.get());
+        noticeText.setText(LSA2.My.Main16.get());
+        logoutNameText.setText(LSA2.My.Main22_3.get());
+
+        // Both balances start at "0"; no other line in this class writes to them.
+        tambourineText.setText("0");
+        coinText.setText("0");
+    }
+
+    /**
+     * Applies the country flags as they stand in Manager_Pref at call time, so a flag that changes
+     * while this screen is alive takes effect on the next refresh.
+     */
+    private void updateCountryRows() {
         // The donation label depends on the contest-country flag, while the row's visibility below
         // depends on the tambourine-country flag.
         if( Manager_Pref.CZZ_Is_Contest_Country.getValue()) {
@@ -373,17 +391,6 @@
         } else {
             donationText.setText(LSA2.Contest.More12.get());
         }
-        walletTitleText.setText(LSA2.Contest.MyWallet1.get());
-
-        contestText.setText(getMLActivity().getString(R.string.More_contest_title));
-        auditionText.setText(LSA2.My.Main14.get());
-        eventText.setText(LSA2.My.Main15.get());
-        noticeText.setText(LSA2.My.Main16.get());
-        logoutNameText.setText(LSA2.My.Main22_3.get());
-
-        // Both balances start at "0"; no other line in this class writes to them.
-        tambourineText.setText("0");
-        coinText.setText("0");
         // With the tambourine flag off, the tambourine row, its divider and the donation row are
         // all hidden together.
         if (Manager_Pref.CZZ_Is_Tambourine_Country.getValue()) {
@@ -431,6 +438,8 @@
      * starts a new loading state and a new presenter request.
      */
     public final void refreshContents() {
+        // Ahead of the login branches, because the country flags apply in either state.
+        updateCountryRows();
         if(Manager_Login.isLoggedIn()) {
 //            region if login state
             loginLayout.setVisibility(View.GONE);
